When an advice card comes out incomplete, the log gives no clue why. A row can lose its tag chips because the chip list is shorter than the advice list, a rating can vanish because its value could not be shown, and a button in the review options sheet can do nothing because its view is absent. All three happen silently. Please make each of them traceable in logcat, with enough detail to find the advice concerned, but without logging user names or advice text. What the user sees must stay exactly as it is.

The adapter has three places where it copes with bad input by quietly showing less. A row whose position is outside chipDataList.indices gets emptyMap(), so its tags disappear. An exception while setting the rating is caught as e and then dropped, leaving only rbComment.isVisible = false. In the options sheet, editButton and cancelButton are used through safe calls, so an absent view ends as a tap that does nothing. The fallbacks are sensible for the user, but someone looking at a screenshot cannot tell a broken row from an advice that simply has no tags or rating.

The chip case matters most, because chips are matched to rows by position alone. The two lists reach the adapter separately: AdviceTabHandler hands over its chip list through setChipDataList, and the advices are submitted on their own. If one side is filtered, paged or late, nothing here notices. So I want two pieces of information: how many chip maps arrived against how many advices the adapter holds at that moment, and which row later came up short.

For the first, setChipDataList writes a line with chipDataList.size and itemCount before notifyDataSetChanged() runs. I keep it at debug level even when the counts differ. ListAdapter can compute its diff in the background, so itemCount may still describe the previous advice list when the chips arrive, and a warning there would accuse a perfectly normal order of calls. The line is useful as context for what follows, not as a verdict.

The verdict belongs at bind time, where position is known and the fallback is really taken. In the else branch I call a helper just before emptyMap(), which remains the value of the branch. The helper stays silent when chipDataList is empty, since rows can be bound before any chips have been supplied and each visible row would then produce a warning for nothing. The price is that a caller who supplies an empty list gets only the debug line, with 0 chip maps in it, which is enough to spot the mistake.

Take five advices and three chip maps. Today rows 0 to 2 show their chips, rows 3 and 4 show none, and logcat has no entry from this code. With the change the cards are identical, but setting the chips logs "Chip data set: 3 chip maps for 5 advices", provided the advices are already in place. Binding row 3 for an advice with id 41 then logs "No chips for advice 41 at row 3: 5 advices, 3 chip maps". Row 4 gets its own line when it is bound.

For the rating, the exception is already in hand, so the catch block only needs to pass it on. The message carries the raw rate, the advice id and the row, and the throwable goes along so that the stack trace tells a failed toFloat() from a failure in the rating view. The rate is probably text; if so, a value such as "n/a" hides the bar without a trace today, and would then still hide it but log "Rate 'n/a' of advice 41 at row 2 cannot be shown" with the NumberFormatException. I leave the catch as wide as it is, since narrowing it would let other failures crash the list.

In the sheet I look up both views first and check them together, so one warning can name everything that is absent. Bringing the cancel lookup ahead of the edit listener has no effect on either button, as both lookups only read the inflated view. If llCancel is absent, the message names it and says it will not respond, while the edit button keeps its listener. Throwing instead would be louder, but it would turn a partly usable sheet into a crash, which is not what is asked for.

I keep the messages to ids, positions, counts, the rate and view names. The user name and comment would make an advice easier to recognise, but they are personal content and have no place in a device log; the id is enough to look the record up. Calling android.util.Log directly needs only an import and no new dependency, and one private TAG makes all the lines easy to filter.

The warnings repeat when a bad row is bound again, for instance after scrolling away and back. I considered remembering which rows were already reported, but that state would have to be reset whenever either list changes, and a stale entry could hide a fresh mismatch. Binding follows what the user does on screen, so the volume stays modest, and a healthy row writes nothing.

A test should bind row 3 with three chip maps and five advices, and expect one warning carrying id, row and counts; bind a row inside the range, and one with no chip data supplied, and expect no warning; and feed a rate that fails to convert, expecting a hidden bar plus a warning with the exception. Such tests need an Android log that can be inspected, for example Robolectric's, because a plain JVM run may only have a stub of Log. It still has to be checked whether existing tests touch this class without one.

@@ -9,6 +9,7 @@
 package com.selririo.perfume.ui.adapter.advices
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,6 +47,9 @@
 
     fun setChipDataList(chipDataList: List<Map<String, List<DynamicAdviceItem>>>) {
         this.chipDataList = chipDataList
+        // Debug level even when the counts differ: a submitted advice list may still be diffing, so
+        // itemCount can briefly describe the previous one.
+        Log.d(TAG, "Chip data set: ${chipDataList.size} chip maps for $itemCount advices")
         // The chip data is not part of the diffed advice list, so every row is redrawn to pick up
         // the new chips.
         notifyDataSetChanged()
@@ -70,6 +74,7 @@
             val currentChipData = if (position in chipDataList.indices) {
                 chipDataList[position]
             } else {
+                logMissingChips(position, item)
                 emptyMap()
             }
 
@@ -89,6 +94,7 @@
                     rbComment.rating = rate.toFloat()
                     rbComment.isVisible = true
                 } catch (e: Exception) {
+                    logUnreadableRate(position, item, e)
                     rbComment.isVisible = false
                 }
             }
@@ -135,14 +141,16 @@
                     dialog.show()
 
                     val editButton = bottomSheetView.findViewById<LinearLayout>(R.id.llEditReview)
+                    val cancelButton = bottomSheetView.findViewById<LinearLayout>(R.id.llCancel)
+                    logMissingSheetButtons(item, editButton, cancelButton)
+
                     // The safe calls leave a button without a listener if the inflated layout has
-                    // no view with that id.
+                    // no view with that id. The call above logs a warning in that case.
                     editButton?.setOnClickListener {
                         onEditAdvice.invoke(item)
                         dialog.dismiss()
                     }
 
-                    val cancelButton = bottomSheetView.findViewById<LinearLayout>(R.id.llCancel)
                     cancelButton?.setOnClickListener {
                         dialog.dismiss()
                     }
@@ -203,4 +211,43 @@
     lateinit var onProfileClick: ((AdviceDto) -> Unit)
     lateinit var onDislikeClick: ((AdviceDto) -> Unit)
     lateinit var onEditAdvice: ((AdviceDto) -> Unit)
+
+    /**
+     * Reports a row that lies past the end of the supplied chip list. An empty list is not reported,
+     * because rows can be bound before any chip data has been supplied.
+     */
+    private fun logMissingChips(position: Int, item: AdviceDto) {
+        if (chipDataList.isEmpty()) return
+
+        Log.w(
+            TAG,
+            "No chips for advice ${item.id} at row $position: " +
+                "$itemCount advices, ${chipDataList.size} chip maps"
+        )
+    }
+
+    /** Reports a rating that stays hidden because setting it threw. */
+    private fun logUnreadableRate(position: Int, item: AdviceDto, cause: Exception) {
+        Log.w(TAG, "Rate '${item.rate}' of advice ${item.id} at row $position cannot be shown", cause)
+    }
+
+    /** Names the option sheet buttons that the inflated layout lacks, if there are any. */
+    private fun logMissingSheetButtons(
+        item: AdviceDto,
+        editButton: LinearLayout?,
+        cancelButton: LinearLayout?
+    ) {
+        val missing = listOfNotNull(
+            "llEditReview".takeIf { editButton == null },
+            "llCancel".takeIf { cancelButton == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Review options of advice ${item.id}: ${missing.joinToString()} missing, will not respond")
+        }
+    }
+
+    private companion object {
+        // Log messages carry ids, positions and counts, never user names or advice text.
+        const val TAG = "AdvicesAdapter"
+    }
 }
